The tests that need a web server each set one up their own way, and none can tell whether the app asked that server for anything. The case where track info cannot be had checks mostly for hidden rows, so it would also pass if the look-up never left the screen. Downloading is only tried when it succeeds. Give these tests one common local server that knows which paths were requested, have the missing-file case confirm its request arrived, and cover a download answered with not found: the track must stay uncached and still play from its address. All present checks stay.

The present helper, serve, takes an array of paths and a matching list of bodies, starts an HttpServer and hands it back. It answers a known path with status 200 and the body, and everything else with 404 and the text "not found". It keeps no trace of what it was asked. The download test does not use it at all: it creates its own HttpServer with its own handler, because it needs a Content-Type header that serve has no way to send.

The weakness that matters most is in the test for track info that cannot be had. Its loop asserts that every row other than the title is GONE. That is an assertion about absence, and absence has more than one cause. A remote look-up that got a 404 leaves those rows hidden, but so would a look-up that was never started or that gave up before opening a connection. The test is meant to pin the first and accepts the others just as happily.

A concrete input shows it. When the look-up asks for /missing.mp3 today, the handler loops over an empty paths array, keeps status 404 and sends the nine bytes of "not found". If the look-up asks for nothing, the handler does not run. In both cases the loop sees hidden rows and the test is green. With the server remembering its requests, the first case leaves "/missing.mp3" in the record and the second leaves the record empty, and a single assertTrue tells them apart.

The second gap is downloading. The one download test serves 27 bytes as audio/mpeg, checks that the cached file holds exactly those, and then checks that playback uses the local path. Nothing covers a server that no longer has the file, although that is the ordinary way for a download to go wrong. A cache that stored the error text as if it were the track would go unnoticed here.

I want one server type for all three tests, so I replace the helper with a small nested class, LocalServer. It owns the HttpServer, starts it in its constructor, and offers serve to put a body under a path, url to build an address, and wasAsked to query the record. A bare HttpServer has nowhere to keep the requested paths, and returning a list next to it would make every test juggle two objects.

The class implements AutoCloseable, so each test holds its server in a try-with-resources statement. The tests already wrap their bodies in try and finally only to call server.stop(0), and the new form does the same through close. It also leaves the test bodies at their present indentation. Stopping servers in tearDown would work too, but it needs a field that most tests in this class never touch.

The content type gets an optional overload rather than becoming mandatory. The track info test sends no Content-Type today, and I do not want its conditions to shift as a side effect of sharing the server. So serve with two arguments sends none, and serve with three adds the header. The three-argument form records the type before the body, which means a path is never answered with its body but without its type.

Threads deserve some care. The test thread registers bodies while the HttpServer handles requests on a thread of its own, and the record is written there and read by the test. I use ConcurrentHashMap and CopyOnWriteArrayList for that. The path is noted before any response header goes out, so once the app has received its answer the record is certain to hold the request, and wasAsked needs no waiting.

One ordering detail in the missing-info test must survive. The live stream points at a server that has been stopped, so that its connection is refused. Today both servers are running before the second one stops, which guarantees two different ports. If I opened and closed the stopped one first, the system could give its port to the other server, and the live look-up would then reach something. So the short-lived server is opened and closed inside the block of the one that stays up.

That also limits what can be asserted. A refused connection leaves nothing in any record, so only the remote row gets the new check. I place it after the loop: by then both dialogs have been through their assertions, and the live address belongs to a different port, so it cannot account for a request for /missing.mp3 on the running server.

For the failing download I need the steps that pick the download and run FileDownloader, and they currently sit inside the success test. Copying them would duplicate the odd part, a RoboMenuItem with group 12 standing for a menu choice. I move them into a helper, downloadTrack, together with the existing explanation and the assertion that FileDownloader is the service started. That assertion then guards both tests.

The new case uses a server that serves nothing and a playlist with /gone.mp3. The request is answered with 404. The test requires that the request arrived, that isItemCached is false, and that tapping the row leaves the service streaming with the URL as its data source. This is the mirror of the success test, which requires isStreaming to be false and the data source to be the cached path. Together they show that the value follows the cache, where a method that always returned false would satisfy the success test alone.

Those expectations rest on FileDownloader treating a 404 as a failure and on the service falling back to the URL for an uncached REMOTE_FILE. Both are probably so, given the names and what the success test already demands, but that still has to be checked when the new case first runs. If it fails there, the fault is most likely in the app, and I would not soften the test to suit it.

One small difference comes with the shared server. The download test's handler is registered as a context on /track.mp3, which HttpServer matches as a prefix, whereas LocalServer compares the whole path. A request for /track.mp3 still gets status 200, audio/mpeg and the same 27 bytes, while a longer path starting that way now gets a 404. That is stricter, and it matches how serve already treats its paths. All existing assertions in the three tests remain as they are.

@@ -42,14 +42,20 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -395,29 +401,69 @@
         assertEquals("First placeholder track", text(info, R.id.description_text));
     }
 
-    /** Serves each body under its path on 127.0.0.1; any other path is not found. */
-    private static HttpServer serve(String[] paths, byte[]... bodies) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "not found".getBytes();
-            int status = 404;
-            // A later entry for the same path overwrites an earlier one; a path that matches no
-            // entry keeps the 404 and the not found body.
-            for (int i = 0; i < paths.length; i++) {
-                if (paths[i].equals(exchange.getRequestURI().getPath())) {
-                    body = bodies[i];
-                    status = 200;
-                }
+    /**
+     * Serves each body under its path on 127.0.0.1; any other path is not found. It remembers the
+     * paths it was asked for, so a test can tell a refused request from one that was never made.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        private final HttpServer server;
+        // The test thread and the server's own thread share these.
+        private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+        private final List<String> askedPaths = new CopyOnWriteArrayList<>();
+
+        /** Starts at once, with nothing to serve yet. */
+        LocalServer() throws IOException {
+            // Port 0 lets the system pick a free port, which url reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        /** Serves the body without naming a content type. */
+        void serve(String path, byte[] body) {
+            bodies.put(path, body);
+        }
+
+        void serve(String path, byte[] body, String contentType) {
+            // The type goes in first, so the body is never sent without it.
+            contentTypes.put(path, contentType);
+            serve(path, body);
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        boolean wasAsked(String path) {
+            return askedPaths.contains(path);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so it is on record once the app has its answer.
+            askedPaths.add(path);
+            byte[] body = bodies.get(path);
+            int status = 200;
+            if (body == null) {
+                body = "not found".getBytes();
+                status = 404;
+            }
+            String contentType = contentTypes.get(path);
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
             }
             // The body length is sent as the content length, so the response is not chunked.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        server.start();
-        return server;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -428,11 +474,10 @@
             // RemoteInfoTask reads a real tag through HTTP.
             tagged = in.readAllBytes();
         }
-        HttpServer server = serve(new String[] {"/track.mp3", "/7.html"}, tagged,
-            "<html><body>12,1,40,500,9,128,Artist - Song</body></html>".getBytes());
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            playlistOf(new String[] {base + "/track.mp3", base + "/live"}, new String[] {"Remote", "Live"},
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/track.mp3", tagged);
+            server.serve("/7.html", "<html><body>12,1,40,500,9,128,Artist - Song</body></html>".getBytes());
+            playlistOf(new String[] {server.url("/track.mp3"), server.url("/live")}, new String[] {"Remote", "Live"},
                 new String[] {"REMOTE_FILE", "LIVE_STREAM"});
             Audio119269 activity = open();
 
@@ -456,22 +501,21 @@
                 + "Maximum listeners: 500" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
             // A live stream shows server status instead of tags, so the artist row is hidden.
             assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        } finally {
-            server.stop(0);
         }
     }
 
     @Test
     public void trackInfoThatCanNotBeHadShowsTheTitleAlone() throws Exception {
         // The remote track's server has no such file; the live stream's server is down.
-        HttpServer server = serve(new String[0]);
-        HttpServer down = serve(new String[0]);
-        String live = "http://127.0.0.1:" + down.getAddress().getPort() + "/live";
-        // Stopping the server after taking its port leaves an address where nothing listens, so
-        // the live look-up's connection is refused.
-        down.stop(0);
-        try {
-            String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+        try (LocalServer server = new LocalServer()) {
+            String live;
+            // Stopping the server after taking its port leaves an address where nothing listens,
+            // so the live look-up's connection is refused. The remote track's server is already
+            // up, so it can not be given the same port.
+            try (LocalServer down = new LocalServer()) {
+                live = down.url("/live");
+            }
+            String remote = server.url("/missing.mp3");
             playlistOf(new String[] {remote, live}, new String[] {"Remote", "Live"},
                 new String[] {"REMOTE_FILE", "LIVE_STREAM"});
             Audio119269 activity = open();
@@ -489,8 +533,8 @@
                 }
                 closeTrackInfo(activity);
             }
-        } finally {
-            server.stop(0);
+            // The remote row was blank because its server said so, not because nobody asked.
+            assertTrue(server.wasAsked("/missing.mp3"));
         }
     }
 
@@ -601,39 +645,36 @@
 
     /**
      * The screen offers no download entry in its context menu: the selection its download group
-     * (12) would make is handed to it as Android hands a picked item.
+     * (12) would make is handed to it as Android hands a picked item. The downloader that this
+     * starts is then run to its end.
      */
+    private void downloadTrack(Audio119269 activity) {
+        RoboMenuItem download = new RoboMenuItem(0);
+        download.setGroupId(12);
+        // Item ID 0 in group 12 goes through the same onContextItemSelected path a picked entry
+        // would.
+        activity.onContextItemSelected(download);
+
+        // The bound cache queued it itself: the downloader is what was started.
+        Intent fetch = runStartedServices();
+        // The first service started that is not AudioService must be FileDownloader; handleIntent
+        // then runs its download on the test thread.
+        assertEquals(FileDownloader.class.getName(), fetch.getComponent().getClassName());
+        Robolectric.buildIntentService(FileDownloader.class, fetch).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRemoteTrackDownloadedThroughTheBoundCachePlaysFromItsFile() throws Exception {
         // The bytes need not be real audio: the media info provider from setUp treats any data
         // source as a one-second track.
         byte[] track = "ID3 placeholder audio bytes".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(track);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/track.mp3", track, "audio/mpeg");
+            String url = server.url("/track.mp3");
             playlistOf(new String[] {url}, new String[] {"Remote"}, new String[] {"REMOTE_FILE"});
             Audio119269 activity = open();
-            RoboMenuItem download = new RoboMenuItem(0);
-            download.setGroupId(12);
-            // Item ID 0 in group 12 goes through the same onContextItemSelected path a picked
-            // entry would.
-            activity.onContextItemSelected(download);
-
-            // The bound cache queued it itself: the downloader is what was started.
-            Intent fetch = runStartedServices();
-            // The first service started that is not AudioService must be FileDownloader;
-            // handleIntent then runs its download on the test thread.
-            assertEquals(FileDownloader.class.getName(), fetch.getComponent().getClassName());
-            Robolectric.buildIntentService(FileDownloader.class, fetch).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
+            downloadTrack(activity);
             String path = cache.get().getItemPath(url);
             assertTrue(cache.get().isItemCached(url));
             // The cached file holds exactly the bytes the server sent, and the cache now reports
@@ -645,8 +686,26 @@
             assertFalse(service.isStreaming());
             // Tapping the row now plays from the local file, not from the URL.
             assertEquals(DataSource.toDataSource(path), shadowOf(service.mediaPlayer).getDataSource());
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRemoteTrackWhoseDownloadFailsStaysUncachedAndPlaysFromItsAddress() throws Exception {
+        // Nothing is served, so the downloader is answered with not found.
+        try (LocalServer server = new LocalServer()) {
+            String url = server.url("/gone.mp3");
+            playlistOf(new String[] {url}, new String[] {"Remote"}, new String[] {"REMOTE_FILE"});
+            Audio119269 activity = open();
+            downloadTrack(activity);
+            assertTrue(server.wasAsked("/gone.mp3"));
+            // The body of the 404 must not pass for the track.
+            assertFalse(cache.get().isItemCached(url));
+
+            row(activity, 0).performClick();
+            runStartedServices();
+            // With no cached file, tapping the row plays from the URL.
+            assertTrue(service.isStreaming());
+            assertEquals(DataSource.toDataSource(url), shadowOf(service.mediaPlayer).getDataSource());
         }
     }
 
